The thumbnail list task decides which volume it works for only once its background step starts. If the reader opens another volume while the task is waiting, the data requested for the first volume is loaded against the second volume's thumbnail path. If the switch happens while loading, the first volume's thumbnails are still handed to the viewer. A task should stay tied to the volume that is current when it is created, and its list should not be delivered once a different volume is current. Creating a task and delivering its list must otherwise work as before.

The background step builds its path from `CurrentVolume.getVolumeId()` at the moment it runs. Everything else the loader gets, such as `targetDir`, `fileName`, `sourceJson` and `listSize`, comes from fields that are filled at construction. So one `ThumbLoader` can receive inputs from two different moments, and nothing ties them to the same volume.

The gap between those moments is real. An `AsyncTask` started with plain `execute` waits behind other tasks on a serial executor, and the UI thread stays free to open another volume meanwhile. `ThumbDownloader` constructs the task with a JSON response it already holds, so the data is fixed while the path is still open. What `ThumbLoader` does with the path is probably to read or save the list there; if it saves, the wrong list could also outlive the session.

Take a task constructed while the volume id is 101, with id 202 current by the time `doInBackground` starts. Under the present lines `sd_path` is the path for 202, while the JSON and file name belong to 101. With the path taken in the constructor, the loader gets the path for 101 together with the data for 101, whatever is current by then.

The second half of the problem sits in `onPostExecute`, which only asks whether `thumbs` is null. If the switch from 101 to 202 comes after loading has begun, the path is right but the finished list still goes to `ThumbDownloader.setThumbList`. That call carries the list and `viewerType` but no volume, so the receiver has no way to tell from its arguments that the list is stale. The check has to happen here, before the call. When the current path differs from the one the task holds, the list is dropped and a debug line is written.

I keep the path rather than the volume id. The path is already used as a `String` here, it is exactly what the loader needs, and comparing two paths answers whether the volume is still the same, assuming each volume has its own path, which is probably the point of passing the id in. Passing the volume in as a constructor argument would be more explicit, but it would change a signature that `ThumbDownloader` calls, and both constructors can read the value themselves. A small private helper gives the constructors and the final check one way of computing it.

Cancelling the task on a volume change is the other obvious route, but it needs someone to hold the task and know when to cancel it. I also don't stop the background step when the volume has changed: the work for 101 is still valid for 101's own path, and only the delivery to the viewer is wrong. If the reader goes from 101 to 202 and back to 101 before the task finishes, the paths match again and the list is delivered, which is correct.

Null needs some care. If `getThumbPath` ever returns null, calling `equals` on it would throw on the UI thread, where today the null is simply passed along. `TextUtils.equals` treats two nulls as equal, so an unchanged volume still delivers its list in that case. A null list is still not forwarded, and that test comes first, so the volume comparison only matters when there is something to deliver.

Two limits remain. The path is now computed on the constructing thread, normally the UI thread, so it still has to be checked that `getThumbPath` only builds a string and does no heavy file work. And the task can only capture what is current when it is constructed: if the volume changes while `ThumbDownloader` is still waiting for its response, the task starts out tied to the newer volume. Closing that would need the volume to be carried from the request onwards, which is a matter for that class.

The comment in the background step and the description at the top both describe the late lookup, so they have to change too. A test should construct a task under 101, switch to 202 before the background step, and pin that the loader works with 101's path and that `setThumbList` is not called. A second should switch only after loading and expect no delivery, and a third should leave the volume alone and expect the list with its `viewerType`. Both constructors deserve the first case, since each has to take the path itself.

@@ -1,12 +1,14 @@
 /*
- * Runs ThumbLoader off the UI thread against the current volume's thumbnail list path. When it
- * finishes, the result goes to ThumbDownloader.setThumbList on the UI thread. The background step
- * reads or downloads the data and parses it; the post step only forwards a non-null list.
+ * Runs ThumbLoader off the UI thread against the thumbnail list path of the volume that is current
+ * when the task is constructed. When it finishes, the result goes to ThumbDownloader.setThumbList
+ * on the UI thread, unless a different volume is current by then. The background step reads or
+ * downloads the data and parses it; the post step only forwards a non-null list for that volume.
  */
 package com.android.viewerlib.downloadmanager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.viewerlib.core.CurrentVolume;
 import com.android.viewerlib.core.Thumb;
@@ -28,8 +30,14 @@
     ArrayList<Thumb> thumbs = new ArrayList<Thumb>();
     private JSONObject sourceJson;
     private int listSize;
+    /**
+     * Thumbnail list path of the volume this task works for. Taken at construction, so that opening
+     * another volume while the task waits or runs does not redirect it.
+     */
+    private final String thumbPath;
 
     public ThumbDownloaderAsync(Context context, JSONObject sourceJson, String targetDir, String fileName, int listSize, String viewerType) {
+        this.thumbPath = currentThumbPath();
         this.context = context;
         this.targetDir = targetDir;
         this.fileName = fileName;
@@ -41,6 +49,7 @@
     }
 
     public ThumbDownloaderAsync(Context context, String sourceString, String targetDir, String fileName, int listSize, String viewerType) {
+        this.thumbPath = currentThumbPath();
         this.context = context;
         this.targetDir = targetDir;
         this.fileName = fileName;
@@ -53,10 +62,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         RWViewerLog.d("com.ralvotor.app.viewer.ThumbDownloaderAsync doInBackground :: starts ");
-        // The path comes from CurrentVolume when the task runs, not when it is constructed.
-        String sd_path = PathHelper.getThumbPath(CurrentVolume.getVolumeId());
-
-        ThumbLoader loader = new ThumbLoader(context, sourceJson, targetDir, fileName, sd_path, listSize);
+        // CurrentVolume may have moved on since construction, so the path is not looked up here.
+        ThumbLoader loader = new ThumbLoader(context, sourceJson, targetDir, fileName, thumbPath, listSize);
 
         thumbs = loader.getItemList();
 
@@ -68,10 +75,25 @@
         RWViewerLog.d("com.ralvotor.app.viewer.ThumbDownloaderAsync onPostExecute :: starts ");
         // A null list is not forwarded; this happens when the text could not be parsed as a JSON
         // object.
-        if (thumbs != null) {
-            ThumbDownloader.setThumbList(thumbs, viewerType);
+        if (thumbs == null) {
+            return;
         }
 
+        // setThumbList is not told which volume the list belongs to, so a list for a volume that is
+        // no longer current has to be dropped here.
+        if (!TextUtils.equals(thumbPath, currentThumbPath())) {
+            RWViewerLog.d("com.ralvotor.app.viewer.ThumbDownloaderAsync onPostExecute :: volume changed, list dropped ");
+            return;
+        }
+
+        ThumbDownloader.setThumbList(thumbs, viewerType);
+    }
+
+    /**
+     * Thumbnail list path of the volume that is current at the time of the call.
+     */
+    private static String currentThumbPath() {
+        return PathHelper.getThumbPath(CurrentVolume.getVolumeId());
     }
 
 
